SystemPlayer tracks the MediaPlayer with a single prepared flag, which is too coarse for how the sink drives it. A second setDataSource on the same instance, after playback, a stop or an error, throws inside MediaPlayer and ends as an error callback (what 1, extra -1004). A start or seek issued between prepareAsync and the prepared callback is silently dropped. A stop during preparing is undone when the prepared callback arrives and still notifies the listener.

Wanted: follow MediaPlayer's real lifecycle. A used player should accept a new source. Start and seek requested while preparing should take effect once prepared. A stop during preparing should stay a stop.

Today the wrapper keeps one boolean, prepared, which is set in MediaPlayer's prepared callback and cleared on error, stop and release. Every call checks it: start, seekTo and the getters run only when it is true, pause additionally needs isPlaying, and stop calls MediaPlayer.stop only when it is true. Separately, sourceFailed remembers a failed setDataSource so that prepareAsync can turn it into onError(this, 1, -1004) on the caller's thread. A single bit cannot express where MediaPlayer actually is. "Not prepared" covers idle, initialized, preparing, stopped, error and released, and those states accept very different calls.

The most visible gap is reuse. setDataSource passes straight to MediaPlayer.setDataSource, which MediaPlayer accepts only in the Idle state. Take a player that has played url A to the end and is then given url B. The MediaPlayer is in PlaybackCompleted, setDataSource throws IllegalStateException, the catch logs it and sets sourceFailed, and the next prepareAsync reports onError with what 1 and extra -1004. The same happens after stop or after an error. Nothing in the class ever calls reset, so an instance is good for exactly one source. The two places that construct it, AudioPlayerWrapper and PlayerView, probably build a fresh one per session, so this does not hurt them today. Still, the class claims to be an ILelinkPlayer, and the interface has a setDataSource that callers may reasonably expect to call twice.

The second gap is ordering. After setDataSource(url A), prepareAsync() and an immediate start(), prepared is still false, so start does nothing and playback never begins unless the caller repeats start from its prepared listener. A seekTo for a resume position issued at the same moment is lost the same way. The third gap is stop during preparing. stop clears prepared, but MediaPlayer keeps preparing. When its prepared callback arrives, it sets prepared back to true and calls the prepared listener, which most likely starts playback that the caller had already abandoned.

I want to replace the flag with a small private enum that mirrors MediaPlayer's documented states: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED, ERROR and RELEASED. A private helper, isPlayable, is true for PREPARED, STARTED, PAUSED and COMPLETED, the states in which start, seekTo, getDuration and getCurrentPosition are legal. It stands in everywhere prepared was read. Old prepared was true after completion too, because nothing cleared it there, so the getters and start after the end of playback keep working exactly as now. STOPPED is not playable, so getDuration and getCurrentPosition still return 0 after stop, as they do today.

sourceFailed goes away because the state carries the same information. setDataSource moves the state to INITIALIZED only when MediaPlayer accepts the source. prepareAsync calls MediaPlayer only from INITIALIZED or STOPPED, the two states where preparing is legal, and otherwise falls through to the existing error report. For a failed source this gives the same onError(this, 1, -1004) as before. The same holds for prepareAsync without any source, or a second prepareAsync while preparing or prepared: today those throw inside MediaPlayer and reach the same report through the catch. Now they reach it without the exception. As today, that report does not change the state.

For reuse, setDataSource resets the MediaPlayer first whenever the state is neither IDLE nor RELEASED, and then sets IDLE. Reset is legal from every other state, including PREPARING and ERROR, and it cancels a pending prepare, so no stale prepared callback can arrive for the old source. I deliberately do not reset a released player. The final field cannot be replaced, and reset on a released MediaPlayer throws. Leaving the state at RELEASED lets MediaPlayer.setDataSource throw inside the existing try, which is the same path as today, and the following prepareAsync reports the error. I considered an explicit early return for the released case, but the existing catch already covers it without adding another branch. Any pending start or seek from the previous source is cleared at the top, because it belonged to the old media.

With that change, the completed url A followed by url B goes through reset, IDLE, setDataSource and INITIALIZED. prepareAsync then really prepares B, and the caller gets a prepared callback instead of onError(1, -1004). A player that ended in ERROR recovers the same way. That matches the existing comment in the error callback, which already says MediaPlayer must be reset before reuse. I only extend that comment to say that setDataSource now does the reset.

For the ordering problem, start and seekTo in the PREPARING state record their request instead of dropping it: pendingStart as a boolean, pendingSeek as a position with -1 meaning none. In the prepared callback, the state becomes PREPARED and the pending requests are taken and cleared. The seek runs first, then start() through the normal method so that the state becomes STARTED, and only then is the prepared listener called. I run the remembered requests before the listener because they were issued earlier. If the listener seeks or starts itself, its request comes last and wins, and a second start on a started MediaPlayer is harmless. For the example above, setDataSource, prepareAsync and start now end with the pending start applied in the prepared callback, so playback begins without help from the listener. A negative seek while preparing is not remembered because -1 is the sentinel. Such a seek is dropped today as well, so nothing is lost. pause while preparing cancels a waiting start, so a quick start and pause pair leaves the player paused at the beginning rather than playing.

stop clears pending requests. From a playable state it calls MediaPlayer.stop inside the existing try and moves to STOPPED. In PREPARING, MediaPlayer does not allow stop, so the state is moved to STOPPED and the prepared callback finishes the job. When the callback finds the state is not PREPARING, it stops the MediaPlayer if the state is STOPPED, logs any failure as stop already does, and returns without notifying the prepared listener. This changes what callers see, and the task says so: a stop issued during preparing no longer leads to a prepared callback. From IDLE, INITIALIZED or ERROR, stop leaves the state alone, which keeps an errored player flagged as errored. A later prepareAsync from STOPPED is legal, so stop followed by prepareAsync and start keeps working as before.

The callbacks also keep the state honest. The error callback sets ERROR and clears pending requests. The completion callback sets COMPLETED, unless the state is ERROR, because MediaPlayer also calls completion after an error that no listener handled, and that player must stay in error. pause moves STARTED to PAUSED under the same isPlaying condition as before, and start from any playable state moves to STARTED. release clears pending requests and sets RELEASED before releasing, as it cleared prepared before.

The class comment describes the prepared flag and the rule that out-of-order calls are ignored. Both become inaccurate, so I rewrite it to describe the lifecycle state, the deferred start and seek during preparing, and the reset in setDataSource. The comments in prepareAsync and stop that mention sourceFailed or clearing prepared are adjusted to the new state. The constructor comment about listeners read at callback time stays true.

Tests should pin down several things. First, setDataSource after completion, after stop and after an error resets the MediaPlayer and leads to a normal prepare. Second, setDataSource on a released player, followed by prepareAsync, still reports onError(1, -1004). Third, start and seekTo between prepareAsync and the prepared callback are applied once, in seek-then-start order, before the prepared listener runs. Fourth, pause while preparing cancels the pending start. Fifth, stop while preparing suppresses the prepared listener and leaves the MediaPlayer stopped. Finally, getDuration and getCurrentPosition return 0 before prepare and after stop, as they do now.

@@ -16,40 +16,75 @@
 
 /**
  * Wraps one android.media.MediaPlayer behind ILelinkPlayer and relays its callbacks to the sink's
- * listeners. The prepared flag mirrors whether the MediaPlayer has reached a playable state.
- * start, pause, seekTo, stop and the getters check it first, so calls made out of order are
- * ignored or return 0 instead of throwing. A failed source or prepare is turned into an error
- * callback with what 1, extra -1004.
+ * listeners. A lifecycle state mirrors where the MediaPlayer stands, from idle through preparing
+ * and playing to stopped, error or released. start, pause, seekTo, stop and the getters check it
+ * first, so calls made out of order are ignored or return 0 instead of throwing, except that a
+ * start or seek issued while preparing is kept and applied once prepared. setDataSource resets a
+ * MediaPlayer that is not idle, so one instance can load source after source. A failed source or
+ * prepare is turned into an error callback with what 1, extra -1004.
  */
 public class SystemPlayer implements ILelinkPlayer {
     private static final String TAG = "SystemPlayer";
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The MediaPlayer states this class drives or hears about through callbacks.
+     */
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED, ERROR, RELEASED
+    }
+
     private OnErrorListener errorListener;
     /**
-     * True from MediaPlayer's prepared callback until an error, stop or release.
-     */
-    private boolean prepared;
-    /**
-     * Remembered from setDataSource so that prepareAsync can report the failure through the error
-     * listener.
-     */
-    private boolean sourceFailed;
+     * Set by the calls below and by MediaPlayer's callbacks. A failed setDataSource leaves it at
+     * IDLE (or RELEASED), so prepareAsync can report the failure through the error listener.
+     */
+    private State state = State.IDLE;
+    /**
+     * A start asked for while preparing, applied in the prepared callback.
+     */
+    private boolean pendingStart;
+    /**
+     * A seek position asked for while preparing, applied in the prepared callback, or -1 for none.
+     */
+    private int pendingSeek = -1;
 
     public SystemPlayer() {
         // The MediaPlayer callbacks are wired once here and read the listener fields when they
         // fire, so listeners set later still receive events.
         mediaPlayer.setOnPreparedListener(mp -> {
-            prepared = true;
+            if (state != State.PREPARING) {
+                // stop came while preparing, when MediaPlayer could not stop yet. It is stopped
+                // now and the prepared listener is not told, since playback was given up.
+                if (state == State.STOPPED) {
+                    try {
+                        mediaPlayer.stop();
+                    } catch (Exception e) {
+                        SinkLog.w(TAG, "stop after prepare " + e);
+                    }
+                }
+                return;
+            }
+            state = State.PREPARED;
+            int seek = pendingSeek;
+            boolean startRequested = pendingStart;
+            clearPendingRequests();
+            // Requests made while preparing run before the listener, so whatever the listener
+            // asks for itself comes last and wins.
+            if (seek >= 0) mediaPlayer.seekTo(seek);
+            if (startRequested) start();
             if (preparedListener != null) preparedListener.onPrepared(this);
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // MediaPlayer also ends here after an unhandled error; that player stays in error.
+            if (state != State.ERROR) state = State.COMPLETED;
             if (completionListener != null) completionListener.onCompletion(this);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             // After an error MediaPlayer must be reset before reuse, so start and seekTo become
-            // no-ops. Returning false, as happens when no listener is set, makes MediaPlayer go on
-            // to call its completion callback.
-            prepared = false;
+            // no-ops until setDataSource resets it. Returning false, as happens when no listener
+            // is set, makes MediaPlayer go on to call its completion callback.
+            state = State.ERROR;
+            clearPendingRequests();
             return errorListener != null && errorListener.onError(this, what, extra);
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> infoListener != null && infoListener.onInfo(this, what, extra));
@@ -65,12 +100,19 @@
 
     @Override
     public void setDataSource(Context context, String url, Map<String, String> headers) {
+        // MediaPlayer takes a source only when idle, so a player that already holds one, has
+        // played, stopped or failed is reset first and one SystemPlayer can load source after
+        // source. A released MediaPlayer is not reset; setDataSource throws and is caught below.
+        clearPendingRequests();
         try {
+            if (state != State.IDLE && state != State.RELEASED) {
+                mediaPlayer.reset();
+                state = State.IDLE;
+            }
             mediaPlayer.setDataSource(context, Uri.parse(url), headers);
-            sourceFailed = false;
+            state = State.INITIALIZED;
         } catch (Exception e) {
             SinkLog.w(TAG, "setDataSource failed " + url + " " + e);
-            sourceFailed = true;
         }
     }
 
@@ -85,11 +127,13 @@
 
     @Override
     public void prepareAsync() {
-        // A failed source, or prepareAsync throwing in a wrong state, falls through to the error
-        // report. That report runs on the caller's thread, not as a MediaPlayer callback.
-        if (!sourceFailed) {
+        // A failed or missing source, a state in which MediaPlayer cannot prepare, or prepareAsync
+        // throwing, falls through to the error report. That report runs on the caller's thread,
+        // not as a MediaPlayer callback, and leaves the state as it is.
+        if (state == State.INITIALIZED || state == State.STOPPED) {
             try {
                 mediaPlayer.prepareAsync();
+                state = State.PREPARING;
                 return;
             } catch (Exception e) {
                 SinkLog.w(TAG, "prepareAsync " + e);
@@ -100,33 +144,49 @@
 
     @Override
     public void start() {
-        if (prepared) mediaPlayer.start();
+        if (isPlayable()) {
+            mediaPlayer.start();
+            state = State.STARTED;
+        } else if (state == State.PREPARING) {
+            // Kept until the prepared callback, so a start right after prepareAsync is not lost.
+            pendingStart = true;
+        }
     }
 
     @Override
     public void pause() {
         // MediaPlayer only allows pause once playback has started, so a prepared but never started
-        // player is left alone.
-        if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        // player is left alone. While preparing, pause only cancels a start that is waiting.
+        if (isPlayable() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+        } else if (state == State.PREPARING) {
+            pendingStart = false;
+        }
     }
 
     @Override
     public void stop() {
-        if (prepared) {
+        clearPendingRequests();
+        if (isPlayable()) {
             try {
                 mediaPlayer.stop();
             } catch (Exception e) {
                 SinkLog.w(TAG, "stop " + e);
             }
-        }
-        // A stopped MediaPlayer needs prepareAsync again before start, and clearing prepared
+            state = State.STOPPED;
+        } else if (state == State.PREPARING) {
+            // MediaPlayer cannot stop while preparing, so the prepared callback stops it later.
+            state = State.STOPPED;
+        }
+        // A stopped MediaPlayer needs prepareAsync again before start, and the stopped state
         // enforces that.
-        prepared = false;
     }
 
     @Override
     public void release() {
-        prepared = false;
+        clearPendingRequests();
+        state = State.RELEASED;
         // A released MediaPlayer cannot be reused and the field is final, so this SystemPlayer is
         // finished after this call.
         mediaPlayer.release();
@@ -134,22 +194,27 @@
 
     @Override
     public void seekTo(int position) {
-        if (prepared) mediaPlayer.seekTo(position);
+        if (isPlayable()) {
+            mediaPlayer.seekTo(position);
+        } else if (state == State.PREPARING && position >= 0) {
+            // Applied in the prepared callback, before any pending start.
+            pendingSeek = position;
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return isPlayable() && mediaPlayer.isPlaying();
     }
 
     @Override
     public int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
+        return isPlayable() ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return isPlayable() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
@@ -181,4 +246,17 @@
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
         seekCompleteListener = listener;
     }
+
+    /**
+     * The states in which MediaPlayer accepts start, seekTo and the getters.
+     */
+    private boolean isPlayable() {
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                || state == State.COMPLETED;
+    }
+
+    private void clearPendingRequests() {
+        pendingStart = false;
+        pendingSeek = -1;
+    }
 }
